Setting a property that the group header panel does not own, through setInt, setPrimUnit or setChangeBy, hands the same value to the superclass twice. For a change-by this probably registers the field twice as well. Each such call should reach the superclass exactly once.

The handling of the panel's own Group, GroupNumber and Repeat should also be reworked, so that their names and numeric codes are stated in one place instead of being repeated as bare literals all over the class. Codes, serialized output, index order and the results for the three properties must stay as they are.

The three setters share one shape, and the shape is wrong. Each starts with setted = false and ind = 0 and looks the name up in propCodes. When the name is missing, it calls the superclass straight away in the else branch. Nothing returns at that point, so control falls into the switch with ind still 0, matches no case, and arrives at the final check with setted still false. That check calls the superclass again with the same arguments.

Take setInt("Width", 120, 0), assuming only that "Width" is not one of this panel's three names. Today the lookup gives null, super.setInt("Width", 120, 0) runs, the switch does nothing, and super.setInt("Width", 120, 0) runs a second time. With the new lines the lookup gives 0, the switch goes to its default, and the superclass is called once.

For plain values the repeat is probably harmless, since storing 120 twice leaves 120. setChangeBy worries me more. This panel's own branch ends in addPrimByF, which registers the field against a code, and the superclass probably does the same for its own properties. If so, every foreign change-by is registered twice. Whether that collection tolerates duplicates still has to be checked, but there is no reason to rely on it.

The final check is not useless, and that matters for the fix. A name can be in propCodes and still not be handled by a particular setter. setInt("Group", 7, 0) finds code 84, which has no case in setInt, so setted stays false and the superclass gets the call once, which is right. Simply dropping the last line would lose that path. The surplus call is the early one in the else branch.

The smallest repair would be to delete that else branch in all three methods. It would work, but it keeps the flag, the counter and the late check, which together made the mistake easy to write three times. A switch whose default delegates says the same thing directly: either a case owns the property or the superclass does. Both unknown names and known names without a case land in the default, so the two situations no longer need separate treatment.

toPrimitive has a correct variant of the same logic, with an early return for a missing index. It also carries a field variable that only the Repeat case ever fills, and a fieldType that is never read. I give it the same switch with a delegating default, and let the Repeat case call addPrimByF itself when bFRepeat is true. The condition is equivalent, because field was only ever cFRepeat and only when cFRepeat was not null. The early return while repeat is null stays in front of everything, including delegation.

The second half of the problem is the bare numbers. The codes 83, 84 and 85 are written out in the static block, again in getPrimProp, and again as case labels in four methods. The names are spelled out in both tables, in writePrim, in the index map and in the control constructors. A slip in any one of them compiles cleanly and quietly sends a property down the wrong path. Named private constants turn most such slips into compile errors and make the case labels readable.

The two code tables deserve one source. One method fills whichever Hashtable it is handed, and both the static block and getPrimProp use it. I considered primProps.putAll(propCodes), which is shorter, but it would insert in the iteration order of propCodes instead of Group, GroupNumber, Repeat. That can alter the enumeration order when keys share a bucket. Probably nothing depends on it, but keeping the insertion order costs nothing. The constructor can then grow primProSize by propCodes.size(), which is 3, so the count follows the table.

writePrim repeats one block three times: look up the index, allot the next free one if it is absent, store it, write the value. Only the allotment is common, since each value goes through a different WriterTool method. So I pull out just that step. Java passes f by value, so the helper returns the next free index, and the caller reads the property's own index back from the table.

This output is stored data, so the numbering has to be identical. If the superclass returns f = 10 and the table holds none of the names, today Group gets 10, GroupNumber 11 and Repeat 12, and 13 is returned. The new lines give the same. If GroupNumber is already in the table at 4, Group gets 10, GroupNumber is written with 4, Repeat gets 11 and 12 is returned, again both ways. The false, null and 5 arguments to WriterTool stay as they are.

Some oddities in the Repeat handling I deliberately leave alone. setChangeBy sets bFRepeat to true whatever value it receives, while toPrimitive derives the flag from whether the change-by is null. setInt on Repeat changes bNRepeat without clearing an existing binding. Either might be worth a discussion, but altering them would change what the three properties yield, and this work promises that it does not.

The public surface keeps its names and types. The layout code reads bFRepeat and bNRepeat directly and calls getRepeat, and the section logic constructs the panel and calls setEditable, so those must behave as before, and they do. The new constants and helpers are private. I give the static helpers names specific to the group header, because a private static method with the same signature as an inherited instance method would not compile.

The index map keeps its sequence of Repeat, RepeatInDetailPanel, GroupNumber, RemoveBlankRow and Group after the superclass entries, since those positions are numbers that other code may hold on to. Only the three names belonging to the primitive properties use the constants there. RepeatInDetailPanel and RemoveBlankRow have no primitive code here, so they remain literals and their calls go on to the superclass.

A test should count superclass calls for a foreign name through each of the three setters and expect exactly one, and do the same for setInt("Group", 7, 0). It should check that setInt("Repeat", 2, 0) gives bNRepeat true, that setInt("GroupNumber", 3, 0) gives iNGroupNumber 3, and that setChangeBy on Repeat sets cFRepeat and bFRepeat. Finally it should compare writePrim's bytes and return value with those of the present code, once with an empty table and once with GroupNumber already indexed.

@@ -59,12 +59,41 @@
     private boolean               primPropsAdded = false;
     private Hashtable         	  primProps = new Hashtable();
 	
+    // names of the three primitive properties this panel adds
+    private static final String PROP_GROUP = "Group";
+    private static final String PROP_GROUPNUMBER = "GroupNumber";
+    private static final String PROP_REPEAT = "Repeat";
+    
+    // their primitive property codes; CODE_NONE marks a name this panel does not own
+    private static final int CODE_NONE = 0;
+    private static final int CODE_REPEAT = 83;
+    private static final int CODE_GROUP = 84;
+    private static final int CODE_GROUPNUMBER = 85;
+    
     // property name -> primitive property code
     private static Hashtable propCodes = new Hashtable();
     static {
-    	propCodes.put("Group", new Integer(84));
-    	propCodes.put("GroupNumber", new Integer(85));
-    	propCodes.put("Repeat", new Integer(83));
+    	putGroupHeaderCodes(propCodes);
+    }
+    
+    /**
+     * Adds the codes of Group, GroupNumber and Repeat to the table. This is the only place where
+     * a name is tied to its code.
+     */
+    private static void putGroupHeaderCodes(Hashtable table) {
+    	table.put(PROP_GROUP, new Integer(CODE_GROUP));
+    	table.put(PROP_GROUPNUMBER, new Integer(CODE_GROUPNUMBER));
+    	table.put(PROP_REPEAT, new Integer(CODE_REPEAT));
+    }
+    
+    /**
+     * Returns the code of one of this panel's primitive properties, or CODE_NONE for any other
+     * name. Callers switch on the result and leave everything they do not handle to the
+     * superclass in the default branch, so that it is called exactly once.
+     */
+    private static int groupHeaderCode(String name) {
+    	Integer code = (Integer)propCodes.get(name);
+    	return code == null ? CODE_NONE : code.intValue();
     }
     
     /**
@@ -74,7 +103,7 @@
     public JetRptGroupHeaderPanel() {
     	setObjectType(515);
 	    initStyleAndFlags();
-	    primProSize += 3;
+	    primProSize += propCodes.size();
     }
     
     /**
@@ -85,9 +114,7 @@
     	if (!primPropsAdded){
     		primPropsAdded = true;
     		primProps = super.getPrimProp();
-	    	primProps.put("Group", new Integer(84));
-			primProps.put("GroupNumber", new Integer(85));
-			primProps.put("Repeat", new Integer(83));
+	    	putGroupHeaderCodes(primProps);
     	}
     	return primProps;
     }
@@ -109,20 +136,8 @@
     	// return comes before the delegation below.
     	if (repeat == null) return;
     	
-        String field = null;
-        int fieldType = 0;
-        
-        Integer index = (Integer)propCodes.get(method);
-        
-        if (index == null) {
-            super.toPrimitive(method);
-            return;
-        }
-        
-        int ind = index.intValue();
-        
-        switch (ind){
-	    	case 83:{    		
+        switch (groupHeaderCode(method)){
+	    	case CODE_REPEAT:{
 	    	    bNRepeat = repeat.get();
 	        	cFRepeat = (String)repeat.getRuntimeChangeBy();
 	        	
@@ -130,22 +145,23 @@
 	        	// bNRepeat.
 	        	bFRepeat = cFRepeat != null;
 	        	
-	            if (bFRepeat)
-	            	field = cFRepeat;
+	            if (bFRepeat) addPrimByF(cFRepeat, CODE_REPEAT);
 	            
 	            break;
 	    	}
-	    	case 84:{
+	    	case CODE_GROUP:{
 	    		groupBy = groupText.get();
 	    		break;
 	    	}
-	    	case 85:{
+	    	case CODE_GROUPNUMBER:{
 	    		iNGroupNumber = groupNumber.get();
 	    		break;
-	    	}   	
-        }
-        
-        if (field != null) addPrimByF(field, ind);
+	    	}
+	    	default:{
+	    		super.toPrimitive(method);
+	    		break;
+	    	}
+        }
     }
     public String getInstancePrefix() {
         return "GroupHeaderPanel";
@@ -196,49 +212,36 @@
      * Repeat, so 2 gives bNRepeat true. Group and unknown names reach the superclass.
      */
     public void setInt(String method, int value, int m){
-        boolean setted = false;
-        
-        int ind =0;
-        Integer index = (Integer)propCodes.get(method);       
-        if (index != null) ind = index.intValue();
-        else super.setInt(method, value, m);
-        
-        switch (ind){
-            case 83:{
+        switch (groupHeaderCode(method)){
+            case CODE_REPEAT:{
                 bNRepeat = value!=0;
-                setted = true;
-                break;
-            }
-            case 85:{
+                break;
+            }
+            case CODE_GROUPNUMBER:{
                 iNGroupNumber = value;
-                setted = true;
-                break;
-            }
-        } 
-        
-        if (!setted) super.setInt(method, value, m);
+                break;
+            }
+            default:{
+                super.setInt(method, value, m);
+                break;
+            }
+        }
     }
     
     /**
      * Only Group (84) is taken here, stored directly in groupBy; other names reach the superclass.
      */
     public void setPrimUnit(String method, String value) {
-        boolean setted = false;
-        
-        int ind =0;
-        Integer index = (Integer)propCodes.get(method);       
-        if (index != null) ind = index.intValue();
-        else super.setPrimUnit(method, value);
-        
-        switch (ind){
-            case 84:{
+        switch (groupHeaderCode(method)){
+            case CODE_GROUP:{
                 groupBy = value;
-                setted = true;
-                break;
-            }
-        } 
-        
-        if (!setted) super.setPrimUnit(method, value);
+                break;
+            }
+            default:{
+                super.setPrimUnit(method, value);
+                break;
+            }
+        }
     }
     
     /**
@@ -246,25 +249,18 @@
      * addPrimByF registers it with code 83.
      */
     public void setChangeBy(String method, String value) {
-    	boolean setted = false;
-        int ind =0;
-        
-        Integer index = (Integer)propCodes.get(method);       
-        
-        if (index != null) ind = index.intValue();
-        else super.setChangeBy(method, value);
-       
-        switch (ind){
-            case 83:{
-            	bFRepeat = true;  
-            	cFRepeat = value;
-                setted = true;
-                break;
-            }           
-        } 
-         
-        if (!setted) super.setChangeBy(method, value);
-        else addPrimByF(value, ind);
+        switch (groupHeaderCode(method)){
+            case CODE_REPEAT:{
+                bFRepeat = true;
+                cFRepeat = value;
+                addPrimByF(value, CODE_REPEAT);
+                break;
+            }
+            default:{
+                super.setChangeBy(method, value);
+                break;
+            }
+        }
     }
     
     /**
@@ -277,28 +273,26 @@
 		
         f = super.writePrim(f, table, out);
         
-        Short ind = (Short)table.get("Group");
-        if (ind == null) {
-            ind = new Short(f++);
-            table.put("Group", ind);
-        }
-        WriterTool.writePrimString(ind, false, groupBy, null, out);
-        
-        ind = (Short)table.get("GroupNumber");
-        if (ind == null) {
-            ind = new Short(f++);
-            table.put("GroupNumber", ind);
-        }
-        
-       	WriterTool.writePrimUnit(ind, false, iNGroupNumber, null, out, 5);
-        
-        ind = (Short)table.get("Repeat");
-        if (ind == null) {
-            ind = new Short(f++);
-            table.put("Repeat", ind);
-        }
-        WriterTool.writePrimBool(ind, false, bNRepeat, null, out);
+        f = indexGroupHeaderProp(PROP_GROUP, f, table);
+        WriterTool.writePrimString((Short)table.get(PROP_GROUP), false, groupBy, null, out);
+        
+        f = indexGroupHeaderProp(PROP_GROUPNUMBER, f, table);
+        WriterTool.writePrimUnit((Short)table.get(PROP_GROUPNUMBER), false, iNGroupNumber, null, out, 5);
+        
+        f = indexGroupHeaderProp(PROP_REPEAT, f, table);
+        WriterTool.writePrimBool((Short)table.get(PROP_REPEAT), false, bNRepeat, null, out);
                 
+        return f;
+    }
+    
+    /**
+     * Makes sure the table holds an index for the name and returns the next free index: f itself
+     * if the name was already present, f + 1 if it has just taken f.
+     */
+    private static short indexGroupHeaderProp(String name, short f, HashVector table) {
+        if (table.get(name) == null)
+            table.put(name, new Short(f++));
+        
         return f;
     }
     
@@ -320,11 +314,11 @@
                 HashMap _map = super.getIndecialMap();
                 map.putAll(_map);
                 int i = _map.size();
-                map.put("Repeat", new Integer(i++));
+                map.put(PROP_REPEAT, new Integer(i++));
                 map.put("RepeatInDetailPanel", new Integer(i++));
-                map.put("GroupNumber", new Integer(i++));
+                map.put(PROP_GROUPNUMBER, new Integer(i++));
                 map.put("RemoveBlankRow", new Integer(i++));
-                map.put("Group", new Integer(i++));
+                map.put(PROP_GROUP, new Integer(i++));
 
                 indecialCache = map;
             } 
@@ -348,9 +342,9 @@
     }
     
     private void initGroupControls(){
-        groupText = new JetString(this, "Group");
-        groupNumber = new JetNumber(this, "GroupNumber");
-        repeat = new JetBoolean(this, "Repeat");
+        groupText = new JetString(this, PROP_GROUP);
+        groupNumber = new JetNumber(this, PROP_GROUPNUMBER);
+        repeat = new JetBoolean(this, PROP_REPEAT);
     } 
     
     private static HashVector	propGrpsDesc = null;
@@ -374,7 +368,7 @@
 
             
             //group
-            others.add("Repeat");
+            others.add(PROP_REPEAT);
             
             return propGrpsDesc;
         }
